When the translation of an edited text fails, the editor shows a brief toast and closes, so everything the user has just typed is lost and has to be entered again. A failed save should leave the editor open with the text untouched, say what went wrong, and let the user either try again at once or go on editing. This must also hold when the failure arrives while the app is in the background: the user should find the message on return. Pressing save again while a translation is still running should not start another. Successful saves must behave as they do today.

The weak spot is the reply handling in save. The callback hides the progress dialog, looks at the code, and for -1 shows it.result in a toast. For any other code it posts the edited text with its translation. After both branches it calls super.finish(), so the screen closes whichever way the request went. On a failure nothing is posted, which means the only copy of the user's correction is the one in the edit box, and that goes away with the screen.

Take a concrete case. The recognised text is "helo world", the user corrects it to "hello world" and saves, and the reply has code -1 with the result "网络错误". Today a toast with that message appears, no event goes out, and the editor is gone. TranslateDetailHolder opens the editor with its item's oriText and position, so reopening the item most likely brings back "helo world" and the correction has to be typed again. With the new handling the same reply leaves "hello world" in the box and shows a dialog carrying "网络错误" with two choices, 继续编辑 and 重试. If the retry is answered with a code other than -1, the event is posted with data.position and the screen closes, just as a first successful save does.

The smallest fix would be to move super.finish() into the success branch and keep the toast. That saves the text, but a toast vanishes after a moment and leaves the user on a screen that looks as if nothing had happened. Failures of this sort are probably often short network trouble, where the natural next step is to send the same text again. A dialog states the failure clearly and makes that step a single tap. DialogA02 is already imported here and takes a title, a message and two labelled actions, so no new layout is needed.

I also consider posting the edited text with an empty translation, so that the correction survives while the screen still closes. I reject it because whoever receives TranslateEditOriActivity_edit_finish has so far only been sent successful replies, and an empty translation might well overwrite a good one. Keeping the failure inside the editor leaves that event's meaning alone.

A dialog brings a problem that a toast does not have. DialogA02 is shown through supportFragmentManager, and showing a fragment dialog after the activity has saved its state throws an IllegalStateException. A reply can easily come in while the user has switched to another app. So showTranslateFailure checks isStateSaved first, and in that case only stores the message in pendingFailure. onPostResume picks it up, clears it, and goes through the same function again. By then the fragment manager accepts transactions, and because the field is cleared first, the message is shown once only.

The other awkward moment is a reply for an activity that is already finishing or destroyed, for instance after a recreation during the request. That instance has no screen to keep open, and showing a dialog on it would fail. There I keep the toast, so the user still learns of the failure in the way it is reported now. The check for this comes before the saved-state check, since a message stored on a dead instance would never be read.

Staying open after a failure makes repeated saves more likely, and two requests that both fail would stack two dialogs. A translating flag covers this: save returns at once while it is set, before the edit_e event is recorded, and the callback clears it first thing. The cost is that if translate never called back, no further save would be accepted. The present code leans on the callback just as much, because that is where the progress dialog is dismissed, but it is worth checking that OcrHttpHelper answers on timeouts too.

Retry calls save with the current trimmed content of the edit box instead of a remembered string. The box is what the user sees, and if the text has changed in the meantime the current version is the one to send. It also means the blank check applies again. A retry is recorded as another edit_e event, which matches today's behaviour, where every accepted save records one.

The message itself deserves some care. I pass it.result through orEmpty() and fall back to "请稍后重试" when it is blank. With code -1 and the result "", the present lines would put up an empty toast. A dialog with a title and an empty body would look broken, so under the new lines it reads 翻译失败 and then 请稍后重试.

For 继续编辑 the keyboard should come back, as the dialog has probably taken the focus. onCreate already makes a keyboard request through handler with a delay of 300, and the same delay should give the dialog time to go away. I move that request into openKeyboard and call it from both places, so that the timing is kept in one spot.

Leaving needs no new rule. finish compares data.content with the raw text in the box, and data is not touched by a failure, so after a failed save of "hello world" the two still differ and the user is asked before anything is dropped. If the text was never changed, leaving closes directly. Two comments do become false, the file header on what follows a -1 reply and the one above the translate call that says both branches close the screen, and both are rewritten.

A test should pin down that a -1 reply leaves the activity unfinished, keeps the box content and posts no event, and that retry then sends the same trimmed text. Another should deliver the -1 reply after the state has been saved, expect no exception, and expect exactly one dialog on resume. A third should call save twice before the reply and see one request. A last one should confirm that a success still posts the edited text, the translation and the position, and then closes.

@@ -4,7 +4,9 @@
  * and onCreate unpacks it into the edit box and then opens the keyboard. Saving happens from the
  * title-bar button or from the leave dialog. It sends the trimmed text to OcrHttpHelper.translate
  * and, unless the reply code is -1, posts the edited text, the translation and the original
- * position on the event bus before closing. Leaving with changed text asks first whether to save.
+ * position on the event bus before closing. On code -1 the screen stays open with the text kept,
+ * and a dialog offers to try again or to go on editing. Leaving with changed text asks first
+ * whether to save.
  */
 package com.velberia.ciba.ocr
 
@@ -35,6 +37,13 @@
      * finish compares against.
      */
     lateinit var data: EditOriData
+    /** True from sending a text until its reply arrives; save does nothing in between. */
+    private var translating = false
+    /**
+     * Message of a failure that arrived while no dialog could be shown, kept until the screen is
+     * resumed.
+     */
+    private var pendingFailure: String? = null
 
     companion object {
         /** Opens the editor on one recognised text; position is sent back with the edited result. */
@@ -70,12 +79,18 @@
         // Places the cursor at the end of the text.
         binding.etEdit.setSelection(data.content.length)
 
-        // Posted to the main looper, so the keyboard request runs only after onCreate has
-        // returned.
-        handler.postDelayed({
-                            ControlSoftInput.showSoftInput(this, binding.etEdit)
-        }, 300)
+        openKeyboard()
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Dialogs can be shown again from here on, so a failure from the background is told now.
+        pendingFailure?.let {
+            pendingFailure = null
+            showTranslateFailure(it)
+        }
+    }
+
     override fun finish() {
         // Compares the raw, untrimmed text, so adding only whitespace still brings up the dialog,
         // while unchanged text closes at once.
@@ -93,26 +108,59 @@
     }
 
     private fun save(src: String) {
+        // The running request decides whether the screen closes, so a second one is not started.
+        if (translating) {
+            return
+        }
         // Blank or whitespace-only text is refused with a toast and the screen stays open.
         if (src.isNullOrBlank()) {
             KToast.show(mContext, "不可为空，请编辑文本")
             return
         }
         KsoStatic.onEvent(EventParcel.newBuilder().eventName("translation2023_scan_detailclick").eventType(EventType.GENERAL).eventParam("btn", "edit_e").build())
+        translating = true
         showProgressDialog()
-        // The callback hides the progress dialog and closes the screen in both branches; on code
-        // -1, result holds the message shown in the toast.
+        // The callback hides the progress dialog in both branches but closes the screen only on
+        // success; on code -1, result holds the message shown to the user.
         OcrHttpHelper.getInstance().translate(src, data.from, data.to) {
+            translating = false
             dismissProgressDialog()
             if (it.code == -1) {
-                KToast.show(this, it.result)
+                showTranslateFailure(it.result.orEmpty().ifBlank { "请稍后重试" })
             } else {
                 // The position field lets the receiver match the result to the item that was
                 // opened.
                 EventBusUtils.postEvent("TranslateEditOriActivity_edit_finish", EditOriData(binding.etEdit.text.toString(),
                     data.from, data.to, it.result, data.position))
+                super.finish()
             }
-            super.finish()
         }
     }
+
+    /** Tells the user that the translation failed and offers to retry or to go on editing. */
+    private fun showTranslateFailure(message: String) {
+        // The reply can come after this screen has gone; a toast is all that is left then.
+        if (isFinishing || isDestroyed) {
+            KToast.show(this, message)
+            return
+        }
+        // Showing a dialog after the state has been saved would throw, so onPostResume does it.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFailure = message
+            return
+        }
+        DialogA02("翻译失败", message, "继续编辑", {
+            openKeyboard()
+        }, "重试", {
+            save(binding.etEdit.text.toString().trim())
+        }).show(supportFragmentManager, "")
+    }
+
+    private fun openKeyboard() {
+        // Posted to the main looper, so the keyboard request runs only after the caller has
+        // returned and the window has had time to take the focus.
+        handler.postDelayed({
+            ControlSoftInput.showSoftInput(this, binding.etEdit)
+        }, 300)
+    }
 }
